The review screen layout spells out the same "presenter has not been set yet" check by hand in every popup that hands an action to the presenter, and again, in a more tangled form, where it reports the group count. The copies bury what each method does, and nothing keeps them consistent. Please have that rule stated once and used in all of those places. Behaviour must stay as it is: the same exception when the presenter is missing, analytics still sent before the check, and the same popups, texts, button actions and group count report.

Five popup methods begin in nearly the same way. Each copies the presenter field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "presenter", assigns null to the local, and only then builds the popup. The part that distinguishes them is the title, the message and the function object given to showPopup, and that comes after five lines that say nothing about the popup itself.

The group count report in setPaidReturnedAdapterAndExpandList follows the same rule in a harder form. It declares one presenter local as null near the top, reads the field into a second local after the adapter is attached, throws if that is null, and otherwise copies the second into the first through an else branch. A reader has to follow two variables across the list view check to learn that the presenter is simply required before onGroupCountLoaded is called.

The cause is that the field is public and starts out null, while the question "is it set yet?" has no home of its own. Each method that cares therefore answers it locally. The assignment of null after the throw adds to the noise: the variable is already null in that branch, so it changes nothing even if control were to continue.

I want a private requirePresenter that reads the field once, throws the same exception with the same property name when it is null, and returns it otherwise. Each popup then passes requirePresenter() straight into its function object, and the group count report becomes a single call on the returned presenter. The method sits directly under the field, so the comment about when the presenter is null and the code that enforces it are read together.

A broader option is a generic check that takes any value and a property name, since the list view in setPaidReturnedAdapterAndExpandList is checked in the same style. I leave that alone. The presenter is the one dependency supplied from outside after construction, and its check is what the popups repeat. A generic version would pass the property name as a string at every use, which keeps part of the repetition I want to lose.

Another option is to fold the lookup into showPopup, or to have the function objects fetch the presenter when OK is pressed. Both move the moment of failure. Today a missing presenter stops the method before any dialog appears. With a late lookup the user would see a popup whose button then throws. Calling requirePresenter() as an argument keeps the early failure, because Java evaluates arguments before it enters showPopup.

Order matters most in the methods that send analytics. Take showInvalidSubmissionError with some message id while presenter is null. Under the present lines sendInvalidSubmissionAnalytics runs, the null comparison is true, the exception for "presenter" is thrown and showPopup is never reached. Under the new lines sendInvalidSubmissionAnalytics still runs first, requirePresenter throws the same exception for the same name while the arguments are being evaluated, and showPopup is again not entered. The existing comment about tracking before the presenter check therefore stays true, and the new-activity and offline popups keep the same sequence.

With a presenter P set, the same call now builds InvalidSubmissionFunction from P, passed through a local. Afterwards it builds it from P returned by requirePresenter. The title, the errorMessage argument and the button text are the same values in the same positions. The success popup behaves likewise: it keeps lcm_success, its review success body and the back_to_accounts label, and still gives an AccountSummaryFunction bound to P.

The adapter needs care. setPaidReturnedAdapterAndExpandList passes the raw field to the PaymentControlReviewAdapter constructor, and the comment there says that a null presenter makes that constructor's parameter check throw. If I used requirePresenter() for that argument, a missing presenter would fail with a different exception than it does today. So the constructor keeps receiving the field directly, and I extend the comment to say why, because otherwise the next reader would probably tidy it into the shared check.

For the group count itself, suppose P is set and the adapter reports 2 groups. Today setAdapter runs, currentPresenter is P, it is copied into the other local, and P.onGroupCountLoaded(2) is called. Under the new lines setAdapter runs and requirePresenter().onGroupCountLoaded(2) reaches the same P. Java evaluates the object a method is called on before its arguments, so the presenter check still precedes getGroupCount, just as it does now, and both still follow the attachment of the adapter.

The field's comment has to change with this. It says that some methods check for null and throw while others call the presenter directly, which stays true but no longer tells a maintainer where the check is. I name requirePresenter there and list the direct readers. The field keeps its name, type and public visibility, and setPresenter remains the way to supply it. The review fragment builds the layout from a context alone, so there is a real interval in which the presenter is null, and the check is worth keeping rather than dropping. The one visible difference is an extra requirePresenter frame in the stack trace of that failure, which I accept.

A test should pin the behaviour at the edges of that interval. Without a presenter, each of the five popups should throw the uninitialized-property exception and show no dialog, and the three that track analytics should have tracked their action first. With a presenter, pressing the button should reach navigateToPaymentControl for the invalid-submission and offline popups, and the existing redirect or account summary method for the others. One more case should attach a summary and check that onGroupCountLoaded receives the adapter's own group count once, and another should confirm that a missing presenter there still fails in the adapter constructor.

@@ -77,10 +77,25 @@
     public GenericDialog loadingDialog;
 
     /**
-     * Null until setPresenter runs. Some methods check for that and throw; others call it
-     * directly.
+     * Null until setPresenter runs. The popups with a presenter action and the group count report
+     * read it through requirePresenter, which throws while it is unset; the click handlers and the
+     * adapter creation read the field directly.
      */
     public PaymentControlReviewContract.PaymentControlReviewPresenter presenter;
+
+    /**
+     * Returns the presenter, or throws the uninitialized-property exception if setPresenter has
+     * not run yet. Whatever a caller does before this call, such as sending analytics, still
+     * happens when the presenter is missing.
+     */
+    @NotNull
+    private final PaymentControlReviewContract.PaymentControlReviewPresenter requirePresenter() {
+        PaymentControlReviewContract.PaymentControlReviewPresenter currentPresenter = presenter;
+        if (currentPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        return currentPresenter;
+    }
 
     /**
      * Inflating with this as the root attaches the layout's children to this view, so the returned
@@ -158,45 +173,30 @@
         // Analytics are sent before the presenter check, so the action is tracked even if the
         // popup then fails for a missing presenter.
         sendInvalidSubmissionAnalytics();
-        PaymentControlReviewContract.PaymentControlReviewPresenter paymentControlReviewPresenter = presenter;
-        if (paymentControlReviewPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            paymentControlReviewPresenter = null;
-        }
         // The caller's resource id becomes the message, and OK calls
         // presenter.navigateToPaymentControl.
         showPopup(R.string.lcm_payment_control_invalid_submission_title, errorMessage, com.qualevik.fidosdklib.R.string.ok,
-            new InvalidSubmissionFunction(paymentControlReviewPresenter));
+            new InvalidSubmissionFunction(requirePresenter()));
     }
 
     @Override
     public void showDecisionsExpiredError() {
-        PaymentControlReviewContract.PaymentControlReviewPresenter paymentControlReviewPresenter = presenter;
-        if (paymentControlReviewPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            paymentControlReviewPresenter = null;
-        }
         // OK calls presenter.redirectAndRefreshDataOnOKButtonClick; no analytics are sent for this
         // case.
         showPopup(R.string.lcm_payment_control_popup_decisions_expired_title,
             R.string.lcm_payment_control_popup_decisions_expired_description, com.qualevik.fidosdklib.R.string.ok,
-            new RedirectAndRefreshOkFunction(paymentControlReviewPresenter));
+            new RedirectAndRefreshOkFunction(requirePresenter()));
     }
 
     @Override
     public void showNewActivityError() {
         sendNewActivityAnalytics();
-        PaymentControlReviewContract.PaymentControlReviewPresenter paymentControlReviewPresenter = presenter;
-        if (paymentControlReviewPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            paymentControlReviewPresenter = null;
-        }
         // Same OK action as the decisions-expired popup, but preceded by the new-activity
         // analytics action.
         showPopup(R.string.lcm_payment_control_popup_new_activity_occurred_title,
             R.string.lcm_payment_control_popup_new_activity_occurred_description,
             com.qualevik.fidosdklib.R.string.ok,
-            new NewActivityOkFunction(paymentControlReviewPresenter));
+            new NewActivityOkFunction(requirePresenter()));
     }
 
     /**
@@ -293,14 +293,9 @@
         // Offline tracking happens before the popup. OK calls presenter.navigateToPaymentControl,
         // like the invalid-submission popup.
         sendOfflineAnalytics();
-        PaymentControlReviewContract.PaymentControlReviewPresenter paymentControlReviewPresenter = presenter;
-        if (paymentControlReviewPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            paymentControlReviewPresenter = null;
-        }
         showPopup(R.string.lcm_payment_control_offline_popup_title,
             R.string.lcm_payment_control_offline_popup_description, com.qualevik.fidosdklib.R.string.ok,
-            new OfflinePopupFunction(paymentControlReviewPresenter));
+            new OfflinePopupFunction(requirePresenter()));
     }
 
     @Override
@@ -419,15 +414,10 @@
 
     @Override
     public void showSuccessDialog() {
-        PaymentControlReviewContract.PaymentControlReviewPresenter paymentControlReviewPresenter = presenter;
-        if (paymentControlReviewPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            paymentControlReviewPresenter = null;
-        }
         // The button reads back_to_accounts instead of OK, and pressing it calls
         // presenter.manageCacheAndNavigateToAccountSummary.
         showPopup(R.string.lcm_success, R.string.lcm_payment_control_review_success_body,
-            R.string.back_to_accounts, new AccountSummaryFunction(paymentControlReviewPresenter));
+            R.string.back_to_accounts, new AccountSummaryFunction(requirePresenter()));
     }
 
     @Override
@@ -467,11 +457,11 @@
         @NotNull LCMPaymentControlReviewSummary lcmPaymentControlReviewSummary) {
         Intrinsics.checkNotNullParameter(lcmPaymentControlReviewSummary, "pageData");
         // Each call builds a fresh adapter from the given summary and the current presenter. A
-        // null presenter makes the adapter constructor's parameter check throw.
+        // null presenter makes the adapter constructor's parameter check throw; the field is
+        // passed as it stands so that this stays the first failure.
         PaymentControlReviewAdapter paymentControlReviewAdapter =
             new PaymentControlReviewAdapter(getContext(), lcmPaymentControlReviewSummary, presenter);
         ExpandableListView listView = expandableListView;
-        PaymentControlReviewContract.PaymentControlReviewPresenter paymentControlReviewPresenter = null;
         if (listView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("expandableListView");
             listView = null;
@@ -480,14 +470,7 @@
         // The group count is reported only after the adapter is attached: 2 when both paid and
         // returned items exist, 1 when one list is empty, 0 when both are empty.
         listView.setAdapter(paymentControlReviewAdapter);
-        PaymentControlReviewContract.PaymentControlReviewPresenter currentPresenter =
-            presenter;
-        if (currentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        } else {
-            paymentControlReviewPresenter = currentPresenter;
-        }
-        paymentControlReviewPresenter.onGroupCountLoaded(paymentControlReviewAdapter.getGroupCount());
+        requirePresenter().onGroupCountLoaded(paymentControlReviewAdapter.getGroupCount());
     }
 
     public PaymentControlReviewLayout(@NotNull Context context) {
